Every wait instruction (log, tree, table, dialog, choose) gives up after a fixed 20 seconds. Scripts cannot shorten this when checking that something quickly appears or disappears, nor lengthen it for slow steps. Let a script set the wait limit in seconds, with 20 seconds remaining the default.

All waiting goes through waitFor. It polls the supplied text up to 200 times with a 100 ms sleep after each miss, and replies "missing " plus the last text once the loop runs out. The 200 is a literal in the for condition, and both the Japanese doc comment and the English comment above the loop say the limit is 20 s. A script that expects a quick "!" absence or a short-lived log line can therefore take up to 20 seconds to fail. A slow command that needs longer than that has no way to extend the wait at all.

Since waitFor is shared by log, tree, table, dialog and choose, I move the count into a static field, tries, which starts at 200, and make the loop read it. A new "timeout N" instruction sets the field to N * 10, so the same 100 ms polling step gives N seconds. An extra parameter on each wait instruction would mean parsing a number out of text that is otherwise a regular expression, and the regex may itself begin with digits or "!". A separate instruction is therefore cleaner, and the setting stays in force for all later waits until it is changed again. Only the reader thread runs instructions, so the field needs no synchronisation.

For edge cases, "timeout 0" or a negative value would leave zero tries. The loop would then return "missing " with an empty text without ever reading it, so I clamp to at least one try. A non-numeric argument throws NumberFormatException from parseInt, which readCommands already turns into an "error ..." reply while leaving the setting unchanged. The doc comment and the loop comment are reworded so that they no longer state a fixed 20 s.

Take "log foo" when the log never contains foo. Today it sleeps through 200 polls, about 20 s, before replying "missing …". After "timeout 3" the same instruction gives up after 30 polls, about 3 s. After "timeout 0" it reads the log once and replies after a single 100 ms sleep. A test should pin down that the default still behaves as before and that "timeout 1" makes a missing match reply within roughly one second.

@@ -199,6 +199,11 @@
 			// listeners run.
 			SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 			return "ok";
+		case "timeout":	// 待つ指示の最大秒数(既定20)
+			// Waits poll 10 times a second, so 'timeout 5' gives 50 tries; at least one try is
+			// kept so that a wait still reads the text once.
+			tries = Math.max(1, Integer.parseInt(arg) * 10);
+			return "ok";
 		}
 		return "unknown " + op;
 	}
@@ -207,15 +212,18 @@
 		return (NaviGateDefaultPanel)JpDetailBean.getInstance().getUnit(NaviGate.JP_COMMON_DEFULT_CONSOLE);
 	}
 
-	/** 正規表現に合うまで最大20秒待ちます。"!"で始まる場合は合わなくなるまで待ちます。 */
+	/** 待つ指示の最大回数(100ミリ秒ごと)。timeout指示で変わります。 */
+	private static int tries = 200;
+
+	/** 正規表現に合うまで最大20秒(timeout指示で変更可)待ちます。"!"で始まる場合は合わなくなるまで待ちます。 */
 	private static String waitFor(Callable<String> text, String regex) throws InterruptedException {
 		// With '!' the test is inverted: success means no match, and the reply is then 'found '
 		// with empty text.
 		boolean absent = regex.startsWith("!");
 		String current = "";
-		// 200 tries at 100 ms each give the 20 s limit; on timeout the last text read follows
-		// 'missing'.
-		for (int i = 0; i < 200; i++) {
+		// Each try waits 100 ms, and the default 200 tries give the 20 s limit; on timeout the
+		// last text read follows 'missing'.
+		for (int i = 0; i < tries; i++) {
 			try {
 				current = text.call();
 			} catch (Exception e) {
